One misbehaving plugin can currently break every other plugin. If a plugin throws while starting, initPlugins aborts: the rest of the core list and every third-party plugin are never loaded, and the broken plugin stays registered. If a plugin throws during a pause, resume or activity-result call, the plugins after it never get that call and the exception escapes to the host.

A plugin that throws should be taken out of service on its own. The others should still receive the call, and the broken class should not come back later. Callers should be able to ask whether a given class has been disabled this way.

The registry keeps a plain ArrayList of plugins, plus a parallel list of class names used for deduplication. loadPluginClasses registers each instance and then calls onPluginStart on it. The four notify methods and dispatchActivityResult all walk the list with an index loop. None of these calls is guarded. Any exception thrown by a plugin's own code unwinds straight out of the registry method and then out of whatever host code called it.

The consequences differ by entry point. In loadPluginClasses, registerPlugin runs before onPluginStart, so a plugin that throws while starting has already been added. The exception then leaves loadPluginClasses and initPlugins, and every later name is never loaded, including the whole third-party list if the failure happens among the core plugins. In the notify methods, the plugins after the failing one simply miss the call. In dispatchActivityResult, the result never reaches later plugins either, and the exception reaches the host instead of a false.

Take a core list of X and Y, where X throws from onPluginStart. Today initPlugins throws, Y and every third-party plugin are missing, and X sits in the list receiving pause and resume calls it is probably not ready for. With the change, X is disabled as soon as its start throws, Y loads, and the third-party list loads after it. The list ends up as Y followed by the third-party plugins.

Now take five registered plugins A to E, where C throws from onPreNativePause. Today A and B are notified, the exception escapes notifyPreNativePause, and D and E never hear about the pause. With the change, A, B, D and E are all notified, C is removed after the walk, and the next notifyPostNativePause goes to the four remaining plugins.

I want one policy for all entry points: a plugin that throws from any lifecycle call is disabled. Disabling means it is removed from both parallel lists and its class name is recorded in a new disabled list. Simply skipping the failure and carrying on would keep calling a plugin that is probably in a half-initialised or broken state, once on every pause and resume. Removing it also matches what a failed start should mean: the plugin never came up, so it should not be in the list.

I catch Exception rather than RuntimeException. The file already catches Exception around newInstance, and catching it is legal even when the interface methods declare no checked exceptions. Errors are left alone on purpose; an OutOfMemoryError is not a plugin fault the registry can contain.

Removal during a walk has to be deferred. The loops use an index, so removing element i in the middle would shift the next plugin into slot i, and the i++ would skip it. Each walk therefore gathers failing plugins into a lazily created list and hands that list to a disable step after the loop. A small helper creates the list on first use and appends to it, which keeps the catch blocks to one line. For onPluginStart there is no surrounding walk over plugins, so that failure is disabled immediately.

The four notify methods are identical except for the method they call. Adding the same try, catch and deferred removal to each would produce four copies of the same logic. I fold them into one private walk that takes a small int constant and switches on it to make the right call. The public notify methods keep their names and signatures and just delegate, so the lifecycle bridge is untouched.

dispatchActivityResult keeps its own loop because it has a different shape: it short-circuits on the first true. A plugin that throws there counts as not claiming the result. I set pluginResponse to false in the catch so the existing check still reads naturally and the walk continues with the next plugin. The return value keeps its meaning: true exactly when some surviving plugin claimed the result.

Disabling looks the plugin up by identity, not by class name, and this matters for duplicates. loadPluginClasses calls onPluginStart even when registerPlugin dropped the instance as a duplicate. If that unregistered duplicate then throws, removing by class name would take out the earlier, healthy instance of the same class. Looking up by identity finds nothing in that case, and nothing is removed or recorded. Starting duplicates at all is existing behaviour and outside this task. Because the two lists are always appended together in registerPlugin, the index found in plugins is also the right index in pluginNames. I use remove(int) on pluginNames to get the name back for the disabled list.

registerPlugin now refuses a class name that is in the disabled list, next to the existing duplicate check. Without this, the same broken class could come back through a later registerPlugin call. Since a disabled name can never be registered again, it can never be disabled twice, so the disabled list needs no duplicate check of its own. I add a public isPluginDisabled(String) so the host and tests can see what was taken out. The constructor initialises the new list next to the other two. The file's header comment and the registerPlugin javadoc describe behaviour that now changes, so both get a sentence about the new policy, and the comment in dispatchActivityResult gains one about throwing plugins.

Callers will notice one thing: exceptions from plugin code no longer come out of initPlugins, the notify methods or dispatchActivityResult. The lifecycle bridge calls all of these. It probably relies on them not throwing rather than catching anything, so this should be safe there. The test that calls initPlugins only loads plugins and benefits from a failing start no longer aborting the load. checkPluginNames stays as it is.

A test should register three plugins whose middle one throws from onPreNativePause. It should check that the first and third are called, that isPluginDisabled reports the middle class name, and that a second notify reaches only two plugins. Further cases should cover an activity result where an earlier plugin throws and a later one returns true, which must give true. Another should confirm that a second instance of a disabled class is refused by registerPlugin. A last one should cover a plugin that throws from onPluginStart, to confirm that it is absent from later walks and that the plugin after it still starts.

@@ -3,7 +3,10 @@
  * creates an instance of each class named in the core list and then the third-party list, and
  * registers and starts those that implement Plugin. The notify and dispatch methods then walk that
  * list in registration order. Plugins are deduplicated by class name, and a name whose class
- * cannot be found or created is skipped without any error.
+ * cannot be found or created is skipped without any error. A plugin that throws from
+ * onPluginStart or from any later lifecycle call is disabled: it is dropped from the list, the
+ * remaining plugins still receive that call, and its class name is refused by registerPlugin
+ * from then on.
  */
 package com.ralvitec.disneymagickingdoms.PackageUtils.plugin;
 
@@ -16,11 +19,18 @@
 public class PluginRegistry {
     private ArrayList<Plugin> plugins = null;
     private ArrayList<String> pluginNames = null;
+    private ArrayList<String> disabledPluginNames = null;
+
+    private static final int PRE_NATIVE_PAUSE = 0;
+    private static final int POST_NATIVE_PAUSE = 1;
+    private static final int PRE_NATIVE_RESUME = 2;
+    private static final int POST_NATIVE_RESUME = 3;
 
     public PluginRegistry(){
         if (plugins == null){
             plugins = new ArrayList<Plugin>();
             pluginNames = new ArrayList<String>();
+            disabledPluginNames = new ArrayList<String>();
         }
     }
 
@@ -59,9 +69,14 @@
             if (o instanceof Plugin) {
                 Plugin p = (Plugin) o;
                 // Registration happens before onPluginStart, so the plugin is already in the list
-                // while it starts.
+                // while it starts. If starting throws, the plugin is disabled at once and loading
+                // goes on with the next name.
                 registerPlugin(p);
-                p.onPluginStart(activity, rootView);
+                try {
+                    p.onPluginStart(activity, rootView);
+                } catch (Exception e3) {
+                    disablePlugin(p);
+                }
             }
         }
     }
@@ -81,49 +96,116 @@
         boolean handled = false;
         // Stops at the first plugin returning true; for example, if the second of five claims the
         // result, the last three never see it, and false comes back only when none claim it.
+        // A plugin that throws counts as not claiming the result and is disabled after the walk.
+        ArrayList<Plugin> failed = null;
         for (i = 0; i < plugins.size(); i++) {
-            pluginResponse = plugins.get(i).onActivityResult(requestCode, resultCode, data);
+            Plugin p = plugins.get(i);
+            try {
+                pluginResponse = p.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                pluginResponse = false;
+                failed = addFailed(failed, p);
+            }
             if (pluginResponse) {
                 handled = true;
                 break;
             }
         }
+        disablePlugins(failed);
         return handled;
     }
 
     public void notifyPreNativePause(){
+        notifyPlugins(PRE_NATIVE_PAUSE);
+    }
+
+    public void notifyPostNativePause(){
+        notifyPlugins(POST_NATIVE_PAUSE);
+    }
+
+    public void notifyPreNativeResume(){
+        notifyPlugins(PRE_NATIVE_RESUME);
+    }
+
+    public void notifyPostNativeResume(){
+        notifyPlugins(POST_NATIVE_RESUME);
+    }
+
+    // Walks the plugins in registration order for one pause or resume call. A plugin that throws
+    // is remembered and disabled only after the walk, so removing it cannot shift the indexes and
+    // make the loop skip the plugin after it.
+    private void notifyPlugins(int event){
+        ArrayList<Plugin> failed = null;
         for (int i = 0; i < plugins.size(); i++) {
-            plugins.get(i).onPreNativePause();
-        }
-    }
-
-    public void notifyPostNativePause(){
-        for (int i = 0; i < plugins.size(); i++) {
-            plugins.get(i).onPostNativePause();
-        }
-    }
-
-    public void notifyPreNativeResume(){
-        for (int i = 0; i < plugins.size(); i++) {
-            plugins.get(i).onPreNativeResume();
-        }
-    }
-
-    public void notifyPostNativeResume(){
-        for (int i = 0; i < plugins.size(); i++) {
-            plugins.get(i).onPostNativeResume();
-        }
+            Plugin p = plugins.get(i);
+            try {
+                switch (event) {
+                    case PRE_NATIVE_PAUSE:
+                        p.onPreNativePause();
+                        break;
+                    case POST_NATIVE_PAUSE:
+                        p.onPostNativePause();
+                        break;
+                    case PRE_NATIVE_RESUME:
+                        p.onPreNativeResume();
+                        break;
+                    case POST_NATIVE_RESUME:
+                        p.onPostNativeResume();
+                        break;
+                }
+            } catch (Exception e) {
+                failed = addFailed(failed, p);
+            }
+        }
+        disablePlugins(failed);
     }
 
     /**
      * Duplicates are found by runtime class name, so a second instance of an already registered
-     * class is dropped; the contains check is linear in the number of plugins.
+     * class is dropped; the contains check is linear in the number of plugins. A class that has
+     * been disabled after throwing is refused as well.
      */
     public void registerPlugin(Plugin plugin) {
         String fullName = plugin.getClass().getName();
+        if (disabledPluginNames.contains(fullName)) {
+            return;
+        }
         if (pluginNames.contains(fullName) == false) {
             plugins.add(plugin);
             pluginNames.add(fullName);
         }
     }
+
+    public boolean isPluginDisabled(String className) {
+        return disabledPluginNames.contains(className);
+    }
+
+    private ArrayList<Plugin> addFailed(ArrayList<Plugin> failed, Plugin plugin) {
+        if (failed == null) {
+            failed = new ArrayList<Plugin>();
+        }
+        failed.add(plugin);
+        return failed;
+    }
+
+    private void disablePlugins(ArrayList<Plugin> failed) {
+        if (failed == null) {
+            return;
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            disablePlugin(failed.get(i));
+        }
+    }
+
+    // Looks the plugin up by identity, not by class name, so a duplicate instance that was never
+    // registered cannot take the registered one down with it.
+    private void disablePlugin(Plugin plugin) {
+        for (int i = 0; i < plugins.size(); i++) {
+            if (plugins.get(i) == plugin) {
+                plugins.remove(i);
+                disabledPluginNames.add(pluginNames.remove(i));
+                return;
+            }
+        }
+    }
 }
